The relationship checks in the schema import dialog test spell out the same things twice. The ORDERS side checks multiplicity, name and type in three assertions that look up the same info repeatedly. The CUSTOMER side formats them inline in one string. The validation test also bypasses the existing column lookup. Both sides should be checked in the same readable way, with no loss of coverage.

The test already has small helpers, `table` and `column`, to keep lookups short. The relationship part of `proposesEntitiesAttributesAndManyToOneFromForeignKey` does not follow that pattern. For the ORDERS role it makes three separate assertions: multiplicity "many-to-one", name "customer" and type "CustomerEntity". Two of them call `myDialog.getInfo(roles.get(0))` again each time. For the opposite role on CUSTOMER it builds `opposite.getMultiplicity() + " " + myDialog.getInfo(opposite).name + " : " + myDialog.getInfo(opposite).type` by hand and compares it to "one-to-many orders : java.util.Collection<OrdersEntity>". So the two sides of one foreign key are checked in two different styles. The string layout for a role is written inline once and implicitly a second time as three fields.

I want one private helper, `describe(DatabaseRelationshipData.Role)`, that renders a role as multiplicity, name, " : ", type. Both sides then become a single `assertEquals` against a literal. For ORDERS, the values the current assertions expect give "many-to-one customer : CustomerEntity". For CUSTOMER the literal stays exactly "one-to-many orders : java.util.Collection<OrdersEntity>", because the helper concatenates the same parts in the same order as the current inline expression. The single-use `opposite` local then has no reason to exist. I could have kept three field assertions per side instead. The combined string is better for this purpose, though. A failure shows all three parts of the role at once, which helps more when the dialog names a relationship differently than when one field alone is off. The CUSTOMER side already proves the format reads well.

Nothing is loosened. The helper reads the same `getMultiplicity()`, `name` and `type` that the assertions read today. A wrong value in any of them still changes the string and fails the test. The `assertSame` on the join's source column, the `roles.size()` check and the final `assertNull(myDialog.doValidate())` stay as they are. The helper calls `myDialog.getInfo(role)` the same way the test already does, without assuming a declared return type. `getInfo` is overloaded for tables, columns and roles, and the role overload's type is probably `MappingInfo`, but the helper does not need to depend on that.

The same kind of duplication sits a few lines further down in `rejectsDuplicateEntityNamesAndInvalidIdentifiers`. There, `myDialog.getInfo(table("CUSTOMER").findColumn("FULL_NAME"))` rebuilds exactly what `column("CUSTOMER", "FULL_NAME")` returns. Assigning through the helper sets the same object's `name` to "full name", so the expected message "'full name' is not a valid Java identifier" is unaffected.

The comment about ORDERS and CUSTOMER roles stays true as written: it still describes what the two combined assertions expect. The helper gets a short doc comment that states the rendered format, so a reader can match the literals against it without opening the helper.

@@ -87,6 +87,14 @@
     return myDialog.getInfo(table(table).findColumn(column));
   }
 
+  /**
+   * Renders a role as "multiplicity name : type", so each side of a relationship is checked in one
+   * assertion that shows all three parts on failure.
+   */
+  private String describe(DatabaseRelationshipData.Role role) {
+    return role.getMultiplicity() + " " + myDialog.getInfo(role).name + " : " + myDialog.getInfo(role).type;
+  }
+
   @Test
   public void proposesEntitiesAttributesAndManyToOneFromForeignKey() {
     // CUSTOMER becomes "Customer" plus the suffix "Entity". FULL_NAME becomes the camel-case
@@ -103,13 +111,10 @@
     assertEquals(1, roles.size());
     // On ORDERS the role is many-to-one, named after CUSTOMER and typed as its entity. On CUSTOMER
     // the opposite role is a one-to-many collection of OrdersEntity named "orders".
-    assertEquals("many-to-one", roles.get(0).getMultiplicity());
-    assertEquals("customer", myDialog.getInfo(roles.get(0)).name);
-    assertEquals("CustomerEntity", myDialog.getInfo(roles.get(0)).type);
+    assertEquals("many-to-one customer : CustomerEntity", describe(roles.get(0)));
     assertSame(table("ORDERS").findColumn("CUSTOMER_ID"), roles.get(0).getRelationship().getJoins().get(0).getSourceColumn());
-    DatabaseRelationshipData.Role opposite = myDialog.getRelationships(table("CUSTOMER")).get(0);
     assertEquals("one-to-many orders : java.util.Collection<OrdersEntity>",
-                 opposite.getMultiplicity() + " " + myDialog.getInfo(opposite).name + " : " + myDialog.getInfo(opposite).type);
+                 describe(myDialog.getRelationships(table("CUSTOMER")).get(0)));
     // A null result means the proposals pass validation.
     assertNull(myDialog.doValidate());
   }
@@ -121,7 +126,7 @@
     myDialog.getInfo(table("ORDERS")).name = "CustomerEntity";
     assertEquals("Two entities are named 'CustomerEntity'", myDialog.doValidate().message);
     myDialog.getInfo(table("ORDERS")).name = "OrdersEntity";
-    myDialog.getInfo(table("CUSTOMER").findColumn("FULL_NAME")).name = "full name";
+    column("CUSTOMER", "FULL_NAME").name = "full name";
     assertEquals("'full name' is not a valid Java identifier", myDialog.doValidate().message);
   }
 
